The count handed to each block encoder becomes the size of the array that decoding fills, and a count that is too small only shows up when the block is read back. Callers have no way to ask the codec how large it must be, so they have to repeat its layout arithmetic. Let them get the smallest sufficient size for any supported block type, without changing stored blocks.

The class comment states a rule that the codec gives callers no help in keeping. The trailer's count field holds the seq argument, decodeBlock takes that count as the size of the decoded array, and every var-long grows to an 8-byte long on the way. The comment above decodeBlock spells out the consequence: a count smaller than the expanded content makes the copy or the writes throw. That happens on the read side, when the undersized count is already in the block.

The encoded length is no substitute, because var-longs are compact and the number that matters is the expanded one. NlogCopier and NlogCopier2 both pass a count of their own into the encoders, and how they arrive at it still has to be checked. Whoever computes it has to know the 24 or 32 byte prefix, the slot widths and the extra child of a branch, and those facts belong to the codec. I want one public static method, expandedSize, that takes the type byte, the key count and the two slot widths and returns the minimum.

I considered having the encoders reject a short count themselves. That would be stricter, but it introduces a new failure on the write path for existing callers, and I would first want to know what counts they pass. Deriving the count inside the encoders would alter what goes into the trailer, so it is out as well. A pure calculation leaves decodeBlock and the stored bytes alone, and callers can adopt it when they choose.

Take a type 50 branch with 3 keys. It expands to 7 longs after a 24-byte prefix, so it needs 80 bytes. Today a caller who passes 72 gets no figure to compare against, and the block fails when it is decoded. With the new method, expandedSize(50, 3, 16, 100) returns 80, the widths being ignored for that type. A type 51 branch with 2 keys in 16-byte slots gives 24 + 32 + 24, again 80. An empty type 55 leaf gives 32, just its prefix. Types 60, 61 and 62 ignore the other arguments and return Block.defaultSize.

Two limits deserve a mention in the comment. The result is an int while seq is a short, so a caller with large pages has to check that it fits before casting. The formulas also assume one more child than keys in a branch and one value per key in a type 56 leaf. For an unknown type I throw a RuntimeException, in line with decodeBlock, which throws on unknown types too, rather than return a size that looks usable. Tests should pin the figures above and encode each node type with exactly the returned count, then decode it successfully. For the var-long types, one byte less should make decoding throw. The class comment should point to the method, since that is where the rule is stated.

@@ -3,7 +3,7 @@
  * position and a key count, stores pointers as var-longs and keys or values in fixed slots, and
  * ends with a KeyCodec trailer whose count field holds the seq argument. decodeBlock reads that
  * count as the size of the decoded array and expands every var-long into an 8-byte long, so seq
- * must be large enough for the expanded block.
+ * must be large enough for the expanded block; expandedSize gives the smallest count that fits.
  */
 package com.evnovo.kvs.block2;
 
@@ -293,6 +293,37 @@
 		pack.write_long(h_pack);
 
 		return pack.buf;
+	}
+	
+	/**
+	 * Smallest seq with which a block of this type can be decoded again. Branches are taken to have
+	 * key_count + 1 children and type 56 leaves one value per key; arguments that a type does not
+	 * use are ignored. The result is an int, so check that it fits a short before passing it as seq.
+	 */
+	public static int expandedSize(int blockType, int key_count, int key_len, int val_len) {
+		if(blockType == 60 || blockType == 61 || blockType == 62) {
+			return Block.defaultSize;
+		}
+		
+		if(blockType == 50) {
+			// key pointers and child pointers are all expanded to longs
+			return 24 + (key_count + key_count + 1) * Long.BYTES;
+		}
+		
+		if(blockType == 51) {
+			// keys stay in their slots, only the child pointers are expanded
+			return 24 + key_count * key_len + (key_count + 1) * Long.BYTES;
+		}
+		
+		if(blockType == 55) {
+			return 32 + key_count * Long.BYTES;
+		}
+		
+		if(blockType == 56) {
+			return 32 + key_count * (key_len + val_len);
+		}
+		
+		throw new RuntimeException("unknown type value");
 	}
 	
 	/**
